The video player contract can only jump to an absolute position. Anything that wants "back ten seconds" or "forward fifteen" has to read the position, do the arithmetic and hold the result inside the video itself, and it is easy to hand the player a negative target or one past the end.

Players should be able to skip by a signed number of milliseconds, staying between the start and the end of the video and telling the caller where they went. When the length is not known, playback should stay put and the caller should learn that, ideally before offering the control. Existing player implementations must keep compiling unchanged.

The contract offers seekTo(int msec), which takes an absolute position, and separately getCurrentPosition() and getDuration(). Those three are all that a relative skip needs, but nothing joins them. Each piece of code that wants to skip has to fetch the position, add its offset, compare with both ends and then call seekTo. None of the declarations says what happens to an out-of-range target, so a careless caller depends on whatever the particular player does with one.

Take a video of 60000 ms at position 5000 and a request to go back 10000. With the present methods the plain sum is -5000, and that is what reaches seekTo unless the caller thought to check. At position 55000 a forward skip of 15000 gives 70000, which is past the end. I want the first to become seekTo(0) with 0 returned, and the second seekTo(60000) with 60000 returned.

I put this in the contract as a method named seekBy, built only on the three existing methods. Since it is a default method, every player gets it without writing anything, and a player with a better native way of skipping can still override it. An abstract method would be the more usual shape here, but it would break every class that implements the interface, and host applications probably supply some of those. SwanAppRuntime.getVideoPlayerRuntime() hands back this interface type, so code that starts from there can reach the new call without knowing the concrete player.

Unknown length needs its own answer. If getDuration() gives 0 or less there is no upper limit to hold the target to, and clamping to it would throw the viewer back to the start on any forward skip: a position of 8000 plus 15000 with a duration of 0 would clamp to 0. So in that case seekBy does not touch playback and returns SEEK_BY_IGNORED, which is -1. That value cannot be mistaken for a real result, because a real result is never below 0. I considered allowing backward skips alone when the length is unknown, but a control that works in only one direction seems more confusing than one that is unavailable.

A caller drawing skip buttons wants to know this before the tap, so the same condition is also available as canSeekBy(), next to isPlaying() and isEnd(). seekBy asks canSeekBy() instead of repeating the comparison, so the two cannot disagree. It also gives a player one place to refuse skipping, for example a live stream that reports some positive window as its duration: overriding canSeekBy() to return false is enough to make seekBy ignore the request as well.

The addition has to be done in long. With int arithmetic, position 55000 plus an offset of Integer.MAX_VALUE wraps to -2147428649, which would clamp to 0 and send a huge forward skip to the beginning. Widened first, the sum stays large and positive and is held to the duration, 60000 in my example. The cast back to int is safe because by then the value lies between 0 and an int duration.

The method relies on position and duration being in the unit seekTo takes. The header already says that seekTo takes milliseconds, but the two getters carry no comment at all. I document both as milliseconds, and I write down that a duration of 0 or less means the length is not known. That is the usual media player convention and probably what the implementations do, but it still has to be checked against them, since one that reports seconds would skip to the wrong place. The header sentence about seekTo should mention the relative form too.

Some behaviour I leave to seekTo on purpose. Skipping past the end asks for exactly the duration, and whether that fires the completion listener is the player's business, just as it is for a direct seekTo to the same value. If a player seeks asynchronously and getCurrentPosition() still gives the old position for a moment, two quick skips may both count from that old position; a player that cares can override seekBy. An offset of 0 simply seeks to the current position, which needs no special case.

The one build condition is that the module compiles at Java 8 language level, since default methods need it. That is probably already so in a project on androidx, but it should be confirmed. Nothing existing changes signature or meaning, so current callers and implementations keep what they have.

A test can use a small fake player that records the argument of seekTo and has settable position and duration. It should pin the backward clamp to 0, the forward clamp to the duration, a plain skip in the middle such as 20000 plus 15000 giving 35000, and the Integer.MAX_VALUE offset. It should also check that with duration 0, and with canSeekBy() overridden to return false, the result is -1 and seekTo is never called.

@@ -3,7 +3,8 @@
  * and foreground or background changes, and reports events through six single-method listener
  * interfaces registered by the setters. Params come in through several calls: open loads them,
  * updatePlayerConfigInternal reapplies them with an isInit flag, and updateVideoContainer and
- * updateDanmuConfig adjust layout and danmu settings. seekTo takes milliseconds.
+ * updateDanmuConfig adjust layout and danmu settings. seekTo takes an absolute position in
+ * milliseconds; seekBy skips by a signed number of milliseconds and stays within the video.
  */
 package com.baidu.swan.apps.ioc.interfaces;
 
@@ -15,6 +16,12 @@
 import com.baidu.swan.apps.media.video.VideoPlayerParams;
 
 public interface ISwanAppVideoPlayer {
+
+    /**
+     * Returned by seekBy when the player was left where it is. Never a valid position, as those
+     * start at 0.
+     */
+    int SEEK_BY_IGNORED = -1;
 
     /**
      * Returns a player for the given context and params, so an implementation can act as its own
@@ -36,6 +43,25 @@
 
     void seekTo(int msec);
 
+    /**
+     * Skips from the current position: a positive offset goes forward, a negative one goes back.
+     * The target is held between 0 and getDuration(), so callers may pass any offset.
+     * Does nothing when canSeekBy() is false.
+     *
+     * @param offsetMsec signed distance in milliseconds
+     * @return the position passed to seekTo, or SEEK_BY_IGNORED if no seek was made
+     */
+    default int seekBy(int offsetMsec) {
+        if (!canSeekBy()) {
+            return SEEK_BY_IGNORED;
+        }
+        // Add as long, so that a very large offset cannot wrap round to the other end.
+        long target = (long) getCurrentPosition() + offsetMsec;
+        int msec = (int) Math.max(0, Math.min(target, getDuration()));
+        seekTo(msec);
+        return msec;
+    }
+
     void pause();
 
     void resume();
@@ -54,12 +80,28 @@
 
     boolean isEnd();
 
+    /**
+     * Tells whether seekBy can move this player now, for example to decide if skip buttons are
+     * shown. By default that needs a known duration; a player that cannot skip, such as one
+     * showing a live stream, may override this to return false.
+     */
+    default boolean canSeekBy() {
+        return getDuration() > 0;
+    }
+
     int getVideoWidth();
 
     int getVideoHeight();
 
+    /**
+     * Returns the playback position in milliseconds, the unit seekTo takes.
+     */
     int getCurrentPosition();
 
+    /**
+     * Returns the length of the video in milliseconds. A value of 0 or less means that the length
+     * is not known.
+     */
     int getDuration();
 
     void setOnErrorListener(OnErrorListener errorListener);
